When the video picker finds nothing, it just closes the progress dialog and shows an empty list. That happens when the device has no videos, and also when the media store query gives nothing back at all. The user cannot tell which case it is, or whether the screen is still loading. The picker should say briefly why the list is empty, and tell "no videos on the device" apart from "videos could not be read".

The background task in `LoadVideo` queries the external video MediaStore and walks the cursor only when `videoCursor` is not null. It then ends `doInBackground` with `return null`. So the `Boolean result` that `onPostExecute` receives never carries any information. `onPostExecute` dismisses `pDialog` and installs a `VideoCursorAdapter` over `videoList` and `bmp` whatever happened. If the query produced no cursor, or a cursor with zero rows, both lists stay empty and the user is left looking at a blank screen under the back button. Nothing explains it.

The task's result type is already `Boolean`, and `onPostExecute` already takes it as a parameter. The natural fix is to make that value mean something: true when the MediaStore answered, even with no rows, and false when `videoCursor` came back null. `onPostExecute` can then check that flag together with `videoList.isEmpty()` and show a short message. I considered a dedicated empty view on the ListView. That would need a view that may not exist in the layout, and I do not want to guess at resources. A `Toast` needs only `ctx`, which is already the activity, plus one import. Within this file only `onCreate` runs `LoadVideo`, yet I will not add fields or change signatures. The adapter is still created and set in every case, so a later refresh or anything that reads the adapter behaves as today.

The cases to keep distinct are these. A null cursor gives false, so the user sees a "could not read" message. A non-null cursor with rows gives true and a non-empty list, so no message appears and behaviour is unchanged. A non-null cursor with zero rows gives true and an empty list, so a "no videos" message appears. I also guard against `result` being null, since onPostExecute can in principle be handed null. That way the unboxing cannot throw, and a null is treated as a failed read. Rows where the thumbnail fails still add a null to `bmp` and an entry to `videoList`, so they count as found videos and do not trigger the message.

Two examples. On a device whose MediaStore has no videos, `getCount()` is 0 and the loop never runs, so `videoList` is empty. Today the dialog closes on a blank list. With the change, `result` is true and "No videos found on this device" appears. If `managedQuery` yields null, today the outcome is the same blank list. With the change, `result` is false and "Could not read videos from storage" appears. With three videos present, both today and afterwards the list shows three rows and no toast.

A test should stub the content resolver three ways: empty, null and populated. It should assert the latest toast text in the first two cases and no toast in the third. It should also check that the list adapter is set in all three. The back-button and banner behaviour are untouched, so existing checks on `onBackPressed` and the ad row are unaffected.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -233,7 +234,9 @@
 
 				}
 			}
-			return null;
+			// True whenever the MediaStore answered, even with no rows; false when the query
+			// gave no cursor at all.
+			return videoCursor != null;
 		}
 
 		@Override
@@ -241,6 +244,17 @@
 		{
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+
+			// Explain an empty list instead of leaving a blank screen, telling a failed read
+			// apart from a device that simply has no videos.
+			if (result == null || !result)
+			{
+				Toast.makeText(ctx, "Could not read videos from storage", Toast.LENGTH_LONG).show();
+			}
+			else if (videoList.isEmpty())
+			{
+				Toast.makeText(ctx, "No videos found on this device", Toast.LENGTH_LONG).show();
+			}
 
 			// Both lists are passed together. The adapter copies videoList but keeps the very bmp
 			// list, so the two are matched by position.
